Every call in the network contract takes its parameters as a flat String-to-String map, and the contract's own comment says the caller must turn numbers and booleans into strings first. Each call site therefore builds a raw map by hand and repeats String.valueOf, with nothing to stop a null slipping in and possibly going out as the text "null". I want one small, shared way to assemble these maps from typed values next to the contract. It should convert the same way everywhere, keep key order, and produce a map every existing call accepts unchanged.

The interface is a contract of remote calls. Almost every one of them, from doGetAdListByPlaceApiCall to doGetApplyWithdrawApiCall, and the free-form doNetWork and testApi, takes a Map<String, String>. The doc comment on the first method states the consequence plainly: the caller must turn numeric or boolean values into strings before the call. So wherever a page number, a book id held as a long, or a flag is sent, the calling code has to create a map, convert each value and put it in. The contract gives no help with that, even though it is the one piece of work that every call shares.

That is the gap I want to close. Without help, each call site can convert in its own way. One may write String.valueOf, another may use concatenation with an empty string, a third may use Integer.toString. Nothing keeps a null String out of the map either. If a caller puts a null value, what the implementation then sends is probably either the text "null" or a failure deep inside request building. I have not traced that yet, but neither outcome is something a caller means to do.

The obvious way to add help to an interface is to add methods to it, but that route is closed. AppApiHelper implements ApiHelper and overrides these calls with the same Map<String, String> signatures. Any new abstract method would break that class and every other implementer. Default methods would avoid the break, but they would tie the contract to a newer language level. They would also put convenience overloads onto a type whose job is to list remote calls, and every call would then need a typed twin. That doubles the surface for no gain, because the real need is only to assemble the map.

So I am adding a small builder as a nested class inside the interface and calling it Params. A member class of an interface is implicitly public and static, so it is reachable as ApiHelper.Params. It adds nothing that implementers must provide. It also works at any language level the project already compiles. Its output is a plain Map<String, String>, so it feeds every existing method unchanged. No signature moves, and every override in AppApiHelper still compiles and receives exactly the kind of map it receives today.

The builder has typed put methods for String, int, long and boolean, a putAll that takes an existing map, and build. Every put returns the builder so calls can chain. The numeric and boolean overloads use String.valueOf, which is what a careful caller would write by hand. The results are therefore the same as today's hand-built maps: 20 becomes "20", 9000000000L becomes "9000000000", and false becomes "false". I am deliberately not guessing at another boolean encoding such as "1" or "0". Nothing in the contract says the server wants one, and changing how values are written on the wire is not my call here. A caller that needs a different text can still put that String directly.

I am leaving out a double overload. String.valueOf on a double can produce forms like "1.0E10" or "2.0", and those are easy to send by accident. A caller with a fractional value should format it and put the String, so the choice stays visible at the call site.

Null handling is the one place where the builder behaves differently from a raw map, so I want it stated clearly. put with a null String removes the key instead of storing a null. If the key was set earlier, it goes away, so the last put always wins and no "null" is ever sent. putAll routes every entry through that same put, so a copied map containing null values is cleaned the same way. Putting the same key again with a non-null value simply replaces it, as a map would.

Order also matters a little. The builder stores its values in a LinkedHashMap, so keys come out in the order they were first put. When anything downstream builds a query string or a signature from the map, the order then matches the reading order of the call site. That makes requests easier to compare, and it is probably what the implementation's own maps do already. A key that is replaced keeps its original position, which is standard LinkedHashMap behaviour.

build returns a fresh LinkedHashMap copied from the builder. A builder can then be kept and extended for a second request without changing a map already handed to an earlier call. That earlier call may still be pending inside an Observable that has not been subscribed yet. Without the copy, a later put would quietly change a request already described. The returned map is an ordinary mutable map, as a caller's own map would be today.

For a concrete case, take a stack-room listing with page 1, size 20 and a flag set to false. Today the caller writes three String.valueOf calls into a map of its own choosing, and the key order depends on which map it picked. With the new class, new ApiHelper.Params().put("page", 1).put("size", 20).put("vip", false).build() gives a map holding page "1", size "20" and vip "false", in that order. For a second case, if the user id is a String that happens to be null, putting it into a raw HashMap today leaves the key mapped to null. With Params, the key is simply absent from the built map.

A few Java overload details are worth knowing. A char argument widens to the int overload, so 'a' becomes "97" rather than "a". A short or byte also lands on int, which is harmless. A boxed Integer resolves to the int overload by unboxing and throws a NullPointerException if it is null. I am leaving those cases as they are. They follow ordinary Java rules, and a caller holding a nullable box can put String.valueOf of it or check it first.

Four comments need to change with this. The file header gains a sentence pointing at the nested builder. The doc on doGetAdListByPlaceApiCall no longer says the caller must convert values itself; it now says the caller may do so or use Params. The doc on doNetWork notes that its map can come from the builder like any fixed call's. The doc on testApi said "Unlike the other members", and that would now be false, because Params is itself a member of the interface. It should say "the other calls" instead. The only other change outside the class is one new import, java.util.LinkedHashMap.

A test should pin down the following. Each typed put produces the String.valueOf text. A null String removes an earlier value for the key, so that key is absent. putAll drops null entries. Keys keep their first-put order, and a replaced key keeps its position. A map returned by build does not change when the builder is used again afterwards. Feeding a built map into a method of a stub ApiHelper should show that the method receives exactly those entries, which confirms that nothing about the call signatures has moved.

@@ -3,7 +3,8 @@
  * Most methods take a Map of string parameters and return an Observable of a response model, while
  * some return the raw String body for the caller to parse. getApiHeader and testApi expose request
  * setup rather than a call, and doNetWork reaches any path through a url the caller supplies.
- * Method names follow the path constants in ApiEndPoint.
+ * Method names follow the path constants in ApiEndPoint. The nested Params builder assembles the
+ * parameter maps from typed values.
  */
 package com.quadabex.bmrir.a.network;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -41,8 +43,9 @@
 public interface ApiHelper {
 
     /**
-     * Parameters travel as a flat String-to-String map, so the caller must turn numeric or boolean
-     * values into strings before the call.
+     * Parameters travel as a flat String-to-String map, so numeric or boolean values go as strings.
+     * The caller may convert them itself or build the map with Params, which converts them the
+     * same way for every call.
      */
     Observable<SplashAdResponse> doGetAdListByPlaceApiCall(Map<String, String> params);
 
@@ -114,7 +117,7 @@
 
     /**
      * Not tied to one endpoint: the caller passes the full url, such as an ApiEndPoint constant,
-     * and gets the body back as a String.
+     * and gets the body back as a String. Its map can come from Params like that of any fixed call.
      */
     Observable<String> doNetWork(Map<String, String> params,String url);
 
@@ -123,7 +126,7 @@
     ApiHeader getApiHeader();
 
     /**
-     * Unlike the other members, returns an OkHttp Request for the given params and url instead of
+     * Unlike the other calls, returns an OkHttp Request for the given params and url instead of
      * an RxJava type, leaving execution to the caller.
      */
     Request testApi(Map<String, String> params, String url);
@@ -139,4 +142,55 @@
    Observable<String> doGetShelfHeartTipApiCall();
 
     Observable<String> doGetWelfareCenterDataApiCall();    //福利中心数据接口
+
+    /**
+     * Builds the flat String-to-String map that the calls above take. Numbers and booleans are
+     * turned into text with String.valueOf, and keys keep the order in which they were first put.
+     * Putting a key again replaces its value; putting a null String removes the key, so the text
+     * "null" is never sent. Each build returns a new map, so the builder can be extended and built
+     * again without touching a map already handed to a call.
+     */
+    final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public Params put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Params put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Params put(String key, long value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Params put(String key, boolean value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map in its iteration order, treating null values as
+         * put does.
+         */
+        public Params putAll(Map<String, String> other) {
+            for (Map.Entry<String, String> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
 }
